The voice test dialog only picks up its message once, while the dialog sets up its view. If the settings screen wants to change the message after the dialog is already showing, assigning the text has no visible effect. Callers also have to resolve string resources themselves. The dialog should let callers change its message at any time, from plain text or from a string resource, and show the new text immediately.

Right now the dialog keeps its message in the public field content, and initView copies that field into tvContent when tvContent is bound. The comment there says so directly: a value assigned later is not shown unless initView runs again. The settings code builds the dialog, sets content from activity.getString(R.string.voice_test) and sets the callback. That covers the first display. But there is no setter to change the wording of a dialog that is already on screen, for example after a second test run or after the speech engine changes. Writing the field only changes a string that nobody reads again.

The obvious fix is a setter that stores the value in content and also pushes it to tvContent when the view is bound. I keep the field public and leave initView's copy as it is. Callers that assign the field before showing the dialog then behave exactly as today, and the new path is purely additive. I considered calling initView again from outside, but that belongs to the base dialog's lifecycle and probably does more than set one text. The caller should not have to know about it.

Since the existing caller already resolves a string resource before assigning it, I also add an overload that takes a resource id. To resolve that id, the dialog needs a Context even before any view is bound, and tvContent may still be null at that point. So the constructor keeps the Context it receives in a private final field. I do not rely on whatever the base class might expose. The int overload simply delegates to the String one, so both share the same store-then-show behaviour.

There are a few edge cases. If the setter runs before the view is bound, tvContent is null, so only the field changes. initView then shows the value later, as it does now. A null string is passed through to setText unchanged, which matches what initView already does with a null content. The setter touches a view, so it must be called on the main thread, and I say so in its comment. I also reword the initView comment, because it would otherwise claim that later values are never shown. A test should pin down three things: a value set through the setter after binding reaches tvContent; a value set before binding is shown once initView runs; and the resource overload yields the same text as getString.

Here is an example. The dialog is shown with content "A", so tvContent reads "A". Today, assigning content = "B" leaves the screen at "A". With the change, setContent("B") sets both the field and the view to "B". Assigning the field directly still leaves the screen at "A", exactly as before.

@@ -32,8 +32,31 @@
     public DialogTestVoiceCallback callback;
     public String content;
 
+    /** Kept so that setContent(int) can resolve string resources before the view is bound. */
+    private final Context context;
+
     public DialogTestVoice(Context context, int layoutResId) {
         super(context, layoutResId);
+        this.context = context;
+    }
+
+    /**
+     * Replaces the text held in content and, when the content view is already bound, shows it
+     * right away. Unlike assigning the field directly, this also updates a dialog that is already
+     * showing. Must be called on the main thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Same as setContent(String), with the text read from the given string resource.
+     */
+    public void setContent(int resId) {
+        setContent(context.getString(resId));
     }
 
     public interface DialogTestVoiceCallback {
@@ -41,8 +64,8 @@
 
     @Override
     public void initView() {
-        // content is copied only when initView runs. A value assigned later is not shown unless
-        // initView runs again.
+        // content is copied here when initView runs. Values passed to setContent later are shown
+        // at once; assigning the field directly is still not shown unless initView runs again.
         if (tvContent != null) {
             tvContent.setText(content);
         }
